The update tests run against a local server that can only ever give one answer, status 200 with the correct file, and nothing notes whether it was asked. So the test saying that bad offers are refused before any download never checks that part, and no test covers a server that returns an error page or a different file. Tests should be able to choose what the server answers and see which requests reached it. Cover altered, shortened and lengthened files, error statuses, and a good offer following refused ones. Every existing check stays.

The handler for the served file does exactly two things: it sends status 200 with the length of `body`, then writes `body`. Nothing in it can be varied by a test, and nothing in it leaves a trace. Every case in the class therefore has to be built from the offer's side or the device's, by changing the address, the digest, the version strings or what the package manager holds, while the server's side of the conversation stays fixed.

The first consequence is in the policy test, whose name promises a refusal before any download. What it asserts is only the resulting code, such as `update_missing_digest` for the digest `abc123`. If the module fetched the whole file first and only then looked at the digest format, that assertion would still hold. The name claims more than the test proves, and the missing piece is a record of what the server was asked.

The second consequence is that a digest mismatch is only reached from one direction. The present case offers sixty-four zeros against the correct file. The more natural situation is the reverse: the offer quotes the right digest and the server hands over something else. That cannot be written today, because the server has nothing else to hand over. The same holds for an error status.

I want two small additions to the test's own state: an answer that a test can set, made of a status and the bytes to send, and a list of requests. The defaults are 200 and `body`, so every test that sets nothing meets the same server as before. I prefer this to registering extra paths with canned answers, because the offers would then need different addresses, and a sequence of different answers for the same address would still be impossible.

The server handles requests on its own thread while the test runs on another, so the three properties are volatile. For the list I use an immutable list held in a volatile property and replaced on each request. The server gets no executor of its own as far as I know, which should mean one thread adds to the list; a concurrent collection would also do, but it brings an import for no gain here.

The order inside the handler matters. The request has to be recorded before the headers go out. Once a promise has settled on the strength of an answer, the matching entry is then certain to be in the list, and the test can read it without waiting. If it were recorded after the write, the client could finish first and the count would occasionally be one short.

With that in place the policy test can end by asserting an empty list. I should be honest about what this covers. The two offers for another host or port would not arrive at this server in any case, so for them the empty list says little. For the two version refusals and the short digest the address is the served one, so a premature fetch would show up as an entry. Today such a fetch passes unnoticed; with the assertion it fails.

The existing mismatch case gains the complementary statement: exactly one request, `GET` with the file's path. That pins the comment already sitting above it, which says the body is fetched and hashed before the mismatch is reported. Together the two assertions draw the line between the offers that are refused on sight and the one that is refused on content.

For a different file under the right digest I pick three variations. The first byte of `body` is 7, since byte n is 31n + 7, so setting it to 8 changes one byte and keeps the length. A copy of 199,999 bytes lacks the last one, and a copy of 200,001 bytes has a zero too many. Under the present handler all three would be impossible to serve, and the offer would receive the correct 200,000 bytes. Under the new one each should give `update_digest_mismatch`, with the request count going 1, 2, 3. I leave out an empty body, because a length of zero passed to `sendResponseHeaders` means a chunked answer, which would be a different case from the fixed-length one described above the handler.

Error statuses need more care, because a refusal can happen for the wrong reason. If a 404 carried some page and the offer quoted the digest of the real file, the digest check alone would refuse it and the status would never matter. So the offer in that test quotes the digest of the error page itself. I also put the same-signer archive in place first, so that a module ignoring the status would go on to open an installer session. Then a refusal can only come from the status, and I check 404, 410, 500 and 503.

I do not know which code the module gives for a failed fetch, and I should not guess one into an assertion. The test therefore requires that there is a code and that no session exists, and leaves the text open. Whoever confirms the code can tighten it later. The error page is deliberately a few bytes long: a client that turns away at the status may never read the body, and a large unread body could leave the server's thread stuck in its write when the next offer comes.

The last new case is a sequence. A body of twice the length is refused with the mismatch code, an error page is refused after it, and then the server returns to the correct file. That third offer should resolve true, with one session and three requests in total. It shows that a failed attempt does not block a later one. It does not inspect the file on disk, since I cannot be sure the module keeps it after handing it over, so I claim nothing about that.

Both of the cases that need a valid archive want the same preparation the installer test does inline: the installed package with its signer and version code 10, and the archive information with code 11 registered for `update.apk` in the cache directory. I move that into a helper returning the archive, because the installer test still alters its signer and version code afterwards. The values stay as they are, and that test takes `signer` back from the archive to restore it later. Hashing also becomes a helper, so that the error page's digest is computed the same way as the file's.

At its end the installer test keeps its assertion of one session and gains a count of three requests, one for each of its offers. That says the signer and version-code refusals come after a download, unlike the policy ones. Finally, the opening comment calls the served body fixed and the comment on `sha256` says every matching offer quotes it; neither remains true once a test can choose the answer, so both need rewording. No existing assertion goes away or becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the module's in-app update: checking and requesting the
  * install-unknown-apps permission, refusing offers that fail the host, version or digest rules
- * before any download, refusing a download whose SHA-256 differs, and handing a matching,
- * same-signer, newer archive to the package installer. Before each test a local HTTPS server on
- * port 443 serves a fixed 200,000-byte body, and the default HTTPS socket factory is swapped for
+ * before any download, refusing a download whose SHA-256 differs or that comes with an error
+ * status, and handing a matching, same-signer, newer archive to the package installer. Before each
+ * test a local HTTPS server on port 443 is started, which records each request for the file and
+ * serves a 200,000-byte body unless the test sets another answer, and the default HTTPS socket factory is swapped for
  * one that trusts only the server's freshly generated certificate; after each test both are
  * undone. Because the module downloads on its own thread, offer polls the promise until it settles
  * or thirty seconds pass.
@@ -34,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,9 +61,21 @@
      */
     private val body = ByteArray(200_000) { (it * 31 + 7).toByte() }
     /**
-     * Lowercase hex of the body's SHA-256, 64 digits, which each matching offer quotes.
-     */
-    private val sha256 = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
+     * Lowercase hex of the body's SHA-256, 64 digits, which each matching offer of that body
+     * quotes.
+     */
+    private val sha256 = digestOf(body)
+    /**
+     * What the server answers with: status 200 and the body above, unless a test sets something
+     * else before its offer. Volatile because the server reads them on its own thread.
+     */
+    @Volatile private var status = 200
+    @Volatile private var served = body
+    /**
+     * Method and path of every request for the file, in order of arrival. Only the server's
+     * thread adds to it; the tests just read it.
+     */
+    @Volatile private var requests = emptyList<String>()
     private lateinit var server: HttpsServer
     private lateinit var defaultFactory: SSLSocketFactory
 
@@ -73,8 +87,12 @@
             // Sending headers with the real length makes a fixed-length response rather than a
             // chunked one.
             createContext("/wallet-1.1.0.apk") { ex ->
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                // Recorded before the answer goes out, so that a promise settled by the answer
+                // finds its request in the list.
+                requests += "${ex.requestMethod} ${ex.requestURI}"
+                val bytes = served
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
@@ -128,6 +146,9 @@
         assertEquals("update_not_newer", offer(url, sha256, current = "1.10.0", offered = "1.9.9").code)
         // A digest far too short to be SHA-256 hex is treated as missing.
         assertEquals("update_missing_digest", offer(url, "abc123").code)
+        // The version and digest refusals were for the served file itself, so a download begun
+        // too early would have been recorded.
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -135,6 +156,39 @@
         // A 64-digit digest passes the format check, so the body is fetched and hashed before the
         // mismatch is reported.
         assertEquals("update_digest_mismatch", offer(url, "0".repeat(64)).code)
+        assertEquals(listOf("GET /wallet-1.1.0.apk"), requests)
+    }
+
+    @Test
+    fun anotherFileUnderTheOfferedDigestIsRefused() {
+        // The first byte changed from 7 to 8, the last byte missing, and a zero byte too many.
+        val others = listOf(
+            body.copyOf().also { it[0] = 8 },
+            body.copyOf(body.size - 1),
+            body.copyOf(body.size + 1)
+        )
+        for ((i, other) in others.withIndex()) {
+            served = other
+            assertEquals("update_digest_mismatch", offer(url, sha256).code)
+            // Each offer is fetched anew.
+            assertEquals(i + 1, requests.size)
+        }
+    }
+
+    @Test
+    fun anErrorStatusIsRefusedEvenIfItsBodyMatches() {
+        // With the archive in place and the page's own digest offered, only the status stands
+        // between the download and the installer.
+        sameSignerArchive()
+        // Kept short, as a client that stops at the status may leave the page unread.
+        served = "No such file".toByteArray()
+        for ((i, error) in listOf(404, 410, 500, 503).withIndex()) {
+            status = error
+            // That the offer is refused is what counts here, not which code it carries.
+            assertNotNull("status $error accepted", offer(url, digestOf(served)).code)
+            assertEquals(i + 1, requests.size)
+        }
+        assertEquals(0, sessionCount())
     }
 
     @Test
@@ -146,6 +200,76 @@
 
     @Test
     fun aMatchingArchiveFromTheSameSignerGoesToTheInstaller() {
+        val archive = sameSignerArchive()
+        val signer = archive.signingInfo
+
+        // The accepted archive leads to exactly one installer session.
+        assertEquals(true, offer(url, sha256).ok())
+        val sessions = host.app.packageManager.packageInstaller.allSessions
+        assertEquals(1, sessions.size)
+
+        // The installer answers through the PendingIntent the session was committed with: a
+        // confirmation it asks for is started, other statuses start nothing.
+        val committed = host.app.packageManager.packageInstaller.openSession(sessions[0].sessionId)
+        // The status receiver is read by reflection from the shadow session, as it is the sender
+        // the session was committed with.
+        val sender = ReflectionHelpers.getField<IntentSender>(Shadow.extract(committed), "statusReceiver")
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // Sends a status as the installer would, with a confirmation intent attached, then idles
+        // the main looper so the receiver handles it.
+        fun answer(status: Int) {
+            val extras = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm)
+            sender.sendIntent(host.app, 0, extras, null, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        answer(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        val started = shadowOf(host.app).nextStartedActivity
+        assertEquals(confirm.action, started.action)
+        // The confirmation is started with the new-task flag, which starting an activity from a
+        // non-activity context requires.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        answer(PackageInstaller.STATUS_SUCCESS)
+        // A success status starts nothing further.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+
+        // Another signer, or no newer version code, is refused before any session.
+        archive.signingInfo = signedBy(byteArrayOf(9))
+        assertEquals("update_signer_mismatch", offer(url, sha256).code)
+        archive.signingInfo = signer
+        archive.longVersionCode = 10
+        // Version code 10 equals the installed one, so it is not newer.
+        assertEquals("update_not_newer_code", offer(url, sha256).code)
+        // Still one session, so both refusals came before any session was opened.
+        assertEquals(1, sessionCount())
+        // All three offers were downloaded: these refusals rest on the archive, not on the offer.
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun refusedDownloadsDoNotHinderTheNextOffer() {
+        sameSignerArchive()
+        // First a file twice as long as the offered one, then an error page.
+        served = body + body
+        assertEquals("update_digest_mismatch", offer(url, sha256).code)
+        status = 503
+        served = "Try again later".toByteArray()
+        assertNotNull(offer(url, sha256).code)
+        assertEquals(0, sessionCount())
+
+        // The server is back to the offered file, and the same offer now goes through.
+        status = 200
+        served = body
+        assertEquals(true, offer(url, sha256).ok())
+        assertEquals(1, sessionCount())
+        assertEquals(3, requests.size)
+    }
+
+    /**
+     * Installs this app with version code 10 and registers an archive of it, by the same signer and
+     * with code 11, as what a download parses to. Returns the archive's info, which a test may
+     * alter before a further offer.
+     */
+    private fun sameSignerArchive(): PackageInfo {
         val pm = shadowOf(host.app.packageManager)
         // Any bytes serve as a certificate for the shadow signing info; this one object signs both
         // the installed app and the archive.
@@ -164,46 +288,13 @@
         // Parsed info is keyed by path, so it is registered where the download lands, update.apk
         // in the cache directory.
         pm.setPackageArchiveInfo(File(host.app.cacheDir, "update.apk").path, archive)
-
-        // The accepted archive leads to exactly one installer session.
-        assertEquals(true, offer(url, sha256).ok())
-        val sessions = host.app.packageManager.packageInstaller.allSessions
-        assertEquals(1, sessions.size)
-
-        // The installer answers through the PendingIntent the session was committed with: a
-        // confirmation it asks for is started, other statuses start nothing.
-        val committed = host.app.packageManager.packageInstaller.openSession(sessions[0].sessionId)
-        // The status receiver is read by reflection from the shadow session, as it is the sender
-        // the session was committed with.
-        val sender = ReflectionHelpers.getField<IntentSender>(Shadow.extract(committed), "statusReceiver")
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // Sends a status as the installer would, with a confirmation intent attached, then idles
-        // the main looper so the receiver handles it.
-        fun answer(status: Int) {
-            val extras = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm)
-            sender.sendIntent(host.app, 0, extras, null, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        answer(PackageInstaller.STATUS_PENDING_USER_ACTION)
-        val started = shadowOf(host.app).nextStartedActivity
-        assertEquals(confirm.action, started.action)
-        // The confirmation is started with the new-task flag, which starting an activity from a
-        // non-activity context requires.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        answer(PackageInstaller.STATUS_SUCCESS)
-        // A success status starts nothing further.
-        assertNull(shadowOf(host.app).nextStartedActivity)
-
-        // Another signer, or no newer version code, is refused before any session.
-        archive.signingInfo = signedBy(byteArrayOf(9))
-        assertEquals("update_signer_mismatch", offer(url, sha256).code)
-        archive.signingInfo = signer
-        archive.longVersionCode = 10
-        // Version code 10 equals the installed one, so it is not newer.
-        assertEquals("update_not_newer_code", offer(url, sha256).code)
-        // Still one session, so both refusals came before any session was opened.
-        assertEquals(1, host.app.packageManager.packageInstaller.allSessions.size)
-    }
+        return archive
+    }
+
+    private fun sessionCount() = host.app.packageManager.packageInstaller.allSessions.size
+
+    private fun digestOf(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     private fun signedBy(cert: ByteArray) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
 
